The bridge error test checks that a call a plug-in cannot answer comes back as a failure. It ends on two image calls that expect the same code, and nothing is asked of the plug-in afterwards. A plug-in that stopped answering after a failure, or repeated its last error, could go unnoticed. We want coverage that later calls still get their own status and code, so pages never hang.

The class comment promises that every call ends in a failure callback with its own status, so the page's fail callback runs instead of waiting forever. The assertions that close the present test only partly support that. `getBackgroundImage` under e8 and `getSocialSharingImage` under e9 both ask for an entity that is not there, both expect `false,5,40,false`, and then the activity is torn down. Nothing goes back to the plug-in after those failures.

That leaves two faults these lines cannot detect. If `CQMContext` held on to the code of its last failure, e9 would still read 40, because 40 is also the right answer for it. And if a failed image call left the plug-in unable to serve another kind of request, the test would be over before anyone asked. The same question applies to a plug-in that has just been handed arguments that are not JSON. The earlier assertions probably take each status in turn, so I doubt they cover a return to the same plug-in, but that is worth checking.

I want a separate test rather than more assertions at the end of the existing one. The existing test is about which answer each bad call gets; this one is about what a failure does to the calls after it. With its own home and page, it starts from a clean state and a failure names the right problem. It costs one more activity launch, which seems acceptable. The existing assertions stay as they are, and the class comment gains a sentence for the second promise.

Order is what matters in the new sequence. `CQMDevice` gets `{broken` and must give `false,4,null,false`, then an unknown action with `[]` must give `false,3,null,false`, then `{broken` must give 4 again. `CQMCamera` is asked twice and must give 2 both times, so a remembered failed lookup cannot turn into silence. For `CQMContext` I alternate codes: a missing image gives 40, a missing article 61, an entity call without arguments 0, and the missing image 40 again. With a leftover code, the second of those would read 40 instead of 61, whereas e8 followed by e9 looks correct either way. The 0 deliberately follows a non-zero code, since a stale value would show up there most clearly.

Each call uses a fresh callback id, because reusing one would mix in a different question. I also considered ending on a successful call, but its expected text would depend on the device payload, which is not this class's subject. Failure statuses alone already show that the plug-in is reached and answers. The expected values should follow from the bridge's existing contract, so I expect no production change, though the new test still has to be run to confirm that.

@@ -15,7 +15,8 @@
 /**
  * What a page gets back for calls the plug-ins cannot answer: every call ends in a failure callback with its
  * status (2 no such plug-in, 3 no such action, 4 arguments not JSON, 5 the plug-in's own error code), so the page's
- * fail callback runs instead of waiting forever.
+ * fail callback runs instead of waiting forever. A failure ends its own call only: the page's later calls, to the same
+ * plug-in too, are answered each with their own status and code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaBridgeErrorsTest extends StandInServerTestBase {
@@ -41,4 +42,26 @@
 		assertEquals("false,5,40,false", WebContentDriver.exec(page, "CQMContext", "getSocialSharingImage", "e9", "[100,100,\"urn:sample:view:nothere\"]"));
 		home.pause().stop().destroy();
 	}
+
+	@Test
+	public void aFailedCallLeavesLaterCallsAnswered() throws Exception {
+		ActivityController<CollectionActivity> home = WebContentDriver.launchHome();
+		DpsSystemWebView page = WebContentDriver.open(home, "Welcome", "/index.html");
+
+		// Arguments that are not JSON do not put the plug-in out of reach.
+		assertEquals("false,4,null,false", WebContentDriver.exec(page, "CQMDevice", "getDeviceInfo", "r1", "{broken"));
+		assertEquals("false,3,null,false", WebContentDriver.exec(page, "CQMDevice", "getBatteryInfo", "r2", "[]"));
+		assertEquals("false,4,null,false", WebContentDriver.exec(page, "CQMDevice", "getDeviceInfo", "r3", "{broken"));
+
+		// A plug-in that is not there is reported each time it is asked for.
+		assertEquals("false,2,null,false", WebContentDriver.exec(page, "CQMCamera", "getInfo", "r4", "[]"));
+		assertEquals("false,2,null,false", WebContentDriver.exec(page, "CQMCamera", "getInfo", "r5", "[]"));
+
+		// The plug-in's own codes alternate, so that one left over from the call before would show.
+		assertEquals("false,5,40,false", WebContentDriver.exec(page, "CQMContext", "getBackgroundImage", "r6", "[100,100,\"urn:sample:view:nothere\"]"));
+		assertEquals("false,5,61,false", WebContentDriver.exec(page, "CQMContext", "getEntity", "r7", "[\"nothere\",\"article\",false]"));
+		assertEquals("false,5,0,false", WebContentDriver.exec(page, "CQMContext", "getEntity", "r8", "[]"));
+		assertEquals("false,5,40,false", WebContentDriver.exec(page, "CQMContext", "getBackgroundImage", "r9", "[100,100,\"urn:sample:view:nothere\"]"));
+		home.pause().stop().destroy();
+	}
 }
